Area info rows must carry a category today. A row that gives only the macro and the area name is rejected outright, even though the name alone is useful. Such rows should load, with the category left empty, so sparse area data can be read in.

The loader in toObject first works out whether the leading field is the type name (m is 0 or 1). It then requires stuff.length to equal exactly 3+m, and returns null otherwise. After that it reads stuff[m+1] as the area name and stuff[m+2] as the category. The category is always indexed, so a two-field row cannot simply slip past the count check. The count check itself refuses it. As a result, a row of macro plus area name produces null, and the edit-side loader gets nothing back for a row whose only missing piece is descriptive text.

I want to accept either three or two data fields after the optional type name. I count the data fields once as stuff.length - m and allow 3 or 2. The category is then read only when it is present, and an empty string is used otherwise. I prefer an empty string to null. The saver concatenates PeString.convertToUTF8(obj.mCategory) into a quoted field, and an empty category then saves as "" rather than risking a "null" text or a failure in the conversion. I am leaving toString alone. It already writes all three fields, and its output for existing objects must not change. A category-less row therefore saves back as macro, quoted name, "" and reloads into the same object.

Edge cases: a row holding only the type name and a macro gives n = 1 and still yields null. Rows with four or more data fields are still rejected. The macro check against mask2 runs exactly as before, because it sits between the two changed spots and is untouched. A test should pin down three things. First, a full row still loads with its category. Second, a row of MACRO, "Name" loads with mCategory equal to "". Third, the same two-field row prefixed by the type name also loads, while a row with only one data field returns null.

Example: for the fields MACRO and "North Area" with no type name, m is 0 and stuff.length is 2. Today 2 != 3 returns null. Under the new lines n is 2, so the object comes back with mAreaname "North Area" and mCategory "". A row with MACRO, "North Area" and "Region" gives n = 3 and loads exactly as it does now.

@@ -24,9 +24,10 @@
         {
             int m = PeString.equals(stuff[0], PeUtils.typeToName(mask)) ? 1 : 0;
 
-            // Exactly three data fields are accepted, plus an optional leading type name; anything
-            // else yields null.
-            if(stuff.length != 3+m)
+            // Three data fields are accepted, or two when the category is left off, plus an
+            // optional leading type name; anything else yields null.
+            int n = stuff.length - m;
+            if(n != 3 && n != 2)
                 return(null);
 
             PeInteger mask2 = new PeInteger();
@@ -36,7 +37,8 @@
             if(0==(mask&mask2.val)) return(null);
 
             String areaname = PeString.convertFromUTF8(stuff[m+1]);
-            String category = PeString.convertFromUTF8(stuff[m+2]);
+            // A missing category is kept as an empty string, which saves back as "".
+            String category = (n == 3) ? PeString.convertFromUTF8(stuff[m+2]) : "";
 
             PeFactoryObjAreainfo obj = new PeFactoryObjAreainfo();
 
